The like threshold in the app configuration arrives as text, while the comment and play thresholds are already numbers. Every place that compares a like count against it has to parse and guard the text itself. The configuration should offer the like threshold as a safe number, reading 0 for missing, blank or malformed values, as the int thresholds do.

Today `minLike` is a String field with a plain getter and setter. The comment on `commentRule` already warns that it "must be parsed before any numeric comparison". `minComment` and `minPlay` are ints, so they read 0 when absent. The like threshold has no such behaviour. A null, blank or non-numeric value goes straight to whoever reads it, and each reader must write its own parse and catch `NumberFormatException`. The asymmetry comes from how the server sends the value. The bean is the one place that knows about it, so the bean should absorb it.

I keep the field, its type and `getMinLike`/`setMinLike` exactly as they are. The app already puts `bean.getMinLike()` into its config map as a string, and the server payload maps onto the field by name. Changing the field to an int would alter both that stored value and the deserialisation contract. Instead I add a separate derived getter, `getMinLikeCount`. It trims the text and parses it as an int. It returns 0 for null, for an empty or all-space string, and for anything `Integer.parseInt` rejects. That matches the 0 an absent int threshold already gives, so callers can treat all three thresholds alike.

Here are some example values. "15" gives 15 from the new getter, while `getMinLike` still returns "15". " 20 " gives 20 because the spaces are trimmed. null, "" and "abc" each give 0 instead of forcing the caller to handle a null or an exception. "+5" and "-1" parse as 5 and -1, since parseInt accepts a sign. A value beyond int range, such as "99999999999", fails to parse and reads 0.

Two comments become false and need mending. The class header says the holders have no derived values. The `commentRule` comment says minLike must be parsed before comparison. Both should now mention the numeric reading. A test should pin the trimmed, null, blank, non-numeric and overflow cases. It should also check that the raw getter still returns the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration as one serializable value: names, colours, logos and style strings,
  * several URLs, counts and thresholds, the splash advert and three menu lists. The outer class and
- * its four nested types are plain getter-and-setter holders with no checks, defaults or derived
- * values. SecMenus inherits every field of tabMenus, while ThreeMenus repeats those fields except
- * menuImg and stands alone, so a ThreeMenus cannot be passed where a tabMenus is expected.
+ * its four nested types are plain getter-and-setter holders with no checks or defaults; the only
+ * derived value is a numeric reading of minLike. SecMenus inherits every field of tabMenus, while
+ * ThreeMenus repeats those fields except menuImg and stands alone, so a ThreeMenus cannot be passed
+ * where a tabMenus is expected.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -32,7 +33,7 @@
     private String receiptUrl;
     /**
      * Primitive, so an absent value reads 0; the int thresholds minComment and minPlay behave the
-     * same way, while minLike is a String that must be parsed before any numeric comparison.
+     * same way, while minLike is kept as a String and getMinLikeCount gives its numeric reading.
      */
     private int commentRule;
     private String cmsUrl;
@@ -198,6 +199,25 @@
         return minLike;
     }
 
+    /**
+     * minLike read as a whole number: surrounding spaces are ignored, and a null, blank or
+     * non-numeric value reads 0, the same as an absent int threshold.
+     */
+    public int getMinLikeCount() {
+        if (minLike == null) {
+            return 0;
+        }
+        String trimmed = minLike.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMinLike(String minLike) {
         this.minLike = minLike;
     }
